For a wine that has a style, the similar vintages search filters on the style alone. If too few vintages of other wines survive, nothing is posted, even when the wine's region is known and might offer plenty. In that case the job should search once more by region instead of style, keeping the same type and price bounds. The posted event should name the filters that produced its vintages. Searches that already find enough, wines without a region and unsuccessful server replies should behave as today. A network error in the second search should surface like one in the first.

The job picks one filter for the whole run. If the wine has a style id, styleIds is set and regionIds is null; the region is consulted only when there is no style at all. That choice is made before anything is known about how many vintages the style can offer, and nothing later revisits it.

The cost shows at the end of the run. The event goes out only when similarVintages holds more than two entries after vintages of the same wine are skipped. A rare style, or one dominated by the wine being looked at, easily falls below that, and the run then ends without a VintageList. The region was available the whole time, and the present code would happily have used it had the style been missing. So a wine with more data can end up worse off than one with less.

A concrete case: the style query returns five matches with records_matched at 5, and three of them belong to the stored wine. Today two vintages are saved and collected, the size check of more than two fails, and nothing is posted. With the new behaviour those two are still saved, the count of 2 is below MIN_SIMILAR_VINTAGES, and a region query follows. If that returns eight vintages of other wines, with records_matched at 8, the event carries those eight, with a null style filter and the region id.

The opposite case must not move. If the style query returns ten matches, all from other wines, ten are collected, 10 is not below 3, and the widening step is skipped. One explore request is made and the event carries the style and type filters with no region, exactly as now.

I considered sending style and region together, but that narrows the result and makes the shortage worse. Widening the price band is the other knob, yet that band is what keeps suggestions comparable in price, and its bounds sit in public fields that something else may read. Swapping style for region uses a fallback the job already believes in, so it is the least surprising way to widen.

I also thought about merging the few style matches with the region matches. The VintageList event carries the style, type and region filters next to the vintages, and a mixed list would match neither set. A receiver probably uses those filters to continue the search, so they should describe the list truthfully. Replacing the list, and reassigning styleIds and regionIds before the second query, keeps the event consistent.

Since the query and the handling of its matches are now needed twice, they move into findSimilarVintages, which takes the filters and returns the kept vintages. The price bounds are still read from minPrice and maxPrice, so both searches share one band, and the field comment should say that. The other explore arguments stay as they are. The catch block that only rethrows the IOException has no effect and needs no counterpart, and the bare call to size on the matches goes for the same reason.

The return value has to separate two outcomes that look the same today. A successful reply with too few matches is a real answer about the style and justifies another request. An unsuccessful reply says nothing about the style, and firing a second query at a server that has just refused one is not helpful. So the method returns null for an unsuccessful reply and a possibly empty list otherwise, and only the list leads to widening.

The early test on records_matched needs the same care. At present matches are used only when that number is above 2; otherwise none is saved or collected. I keep that by returning an empty list when it is below 3, which for whole numbers is the same boundary. An empty list then counts as too few, so a style with two matched records in total also gets its region search. Having one constant behind this test, the widening test and the posting test stops the three from drifting apart.

A missing region needs attention too. If the wine has a style but no local region, running again with both filters null would search on type and price alone, which is hardly similarity. createRegionFilter returns null in that case and the second search is not started. The initial choice uses the same helper when there is no style, so a wine with neither still starts with two null filters, as it does now. And because widening requires styleIds to be set, a region search never repeats itself.

Network errors deserve a decision. An IOException from the explore request already leaves the run, and I let the second request behave the same way rather than swallowing it. Swallowing it would turn a dropped connection into a silent absence of suggestions. The consequence is that a run which today ends quietly after a poor style search can now fail on the extra request. IndexedTask and VintageSyncTask both construct the job with an id and call onRun directly; they already face this exception from the first request, but it is still worth checking how they treat it.

There is one more side effect to accept. Kept matches are written to the database even when too few survive to be posted, and that stays true for the style search. After a widened run the database therefore holds the style leftovers as well as the region vintages. They are valid vintages and are saved today anyway, so I see no reason to delay the writes. The added load is at most one explore request per run, and only where the run would otherwise have posted nothing.

Tests should pin the boundary: two kept style matches trigger the region query, three do not. They should check that the second query carries the region, no style, and the same type, minimum and maximum as the first, and that the event reports null for style and the region id. Further cases are a style without a region, an unsuccessful first reply, and a wine with only a region; each should make exactly one explore request.

Two more cases are worth having. When both searches leave fewer than three vintages, no event should appear, because the final check is applied to whichever list came last. When the second request throws, the exception should come out of onRun with nothing posted. The class comment speaks of one explore query, and the comment on the style and region choice reads as final, so both need to mention the second step.

@@ -2,8 +2,9 @@
  * Finds vintages similar to a stored one and posts them as a VintageList event. onRun takes its
  * filters from the vintage's wine: its style, or failing that its region, plus its type. When no
  * price availability is stored, it fetches one from the server. It then sets minPrice and maxPrice
- * from a band around the median price or from the stored default range, and runs one explore
- * query. Matches from other wines are saved locally and posted when more than two remain.
+ * from a band around the median price or from the stored default range, and runs an explore
+ * query. A style query that leaves too few vintages is followed by one for the wine's region.
+ * Matches from other wines are saved locally and posted when more than two remain.
  * Cancelling the job posts a Signal instead.
  */
 package app.jobs;
@@ -37,8 +38,11 @@
 import java.util.List;
 
 public final class SimilarVintagesJob extends BaseApiJob {
+    /** Fewest vintages of other wines that are worth posting. */
+    private static final int MIN_SIMILAR_VINTAGES = 3;
+
     /**
-     * Price bounds of the current search; both are reset to 0 at the start of each run and stay 0
+     * Price bounds of every search in a run; both are reset to 0 at the start of the run and stay 0
      * when there is neither a positive median nor a stored default range.
      */
     public float maxPrice;
@@ -56,6 +60,54 @@
         Params params = new Params(10);
         params.requireNetwork();
         return params;
+    }
+
+    /** Returns the region filter for the wine, or null when it has no local region. */
+    private static List createRegionFilter(Wine wine) {
+        if (wine.getLocal_region() == null) {
+            return null;
+        }
+        return Collections.singletonList(wine.getLocal_region().getId());
+    }
+
+    /**
+     * Runs one explore query with the given filters and the current price bounds, and saves the
+     * matches that belong to other wines. Returns those matches, possibly none, or null when the
+     * server did not reply successfully.
+     */
+    private ArrayList findSimilarVintages(Vintage vintage, List styleIds, List typeIds, List regionIds)
+            throws IOException {
+        UserSession.getServiceClient().getClass();
+        // The bounds are boxed into the explore price filter together with the resolved currency
+        // and the state preference.
+        Response response = UserSession.getRestInterface()
+                .explore(0, 50, styleIds, typeIds, null, null, null, regionIds, null, null, null, null, null,
+                Float.valueOf(this.minPrice), Float.valueOf(this.maxPrice), CurrencyResolver.resolveCurrency(),
+                CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null,
+                null, null, null, null, CoreApplication.getExploreMinRatingCount(), PriceAvailabilityType.vc, null, null, null, null,
+                null, null, null, false, null, null, null, false, null, CoreApplication.getMinRatingsCountFlag()).execute();
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        ExploreResult result = (ExploreResult) response.body();
+        PriceAvailabilityHelper.buildExploreResults(result, true);
+        ArrayList similarVintages = new ArrayList<>();
+        List<MatchBackend> matches = result.matches;
+        // Matches are used only when the server reports enough matched records.
+        if (matches == null || matches.isEmpty() || result.records_matched < MIN_SIMILAR_VINTAGES) {
+            return similarVintages;
+        }
+        for (MatchBackend match : matches) {
+            // Vintages of the same wine are skipped
+            if (match.vintage.wine != null && vintage.getWine_id() == match.vintage.wine.getId()) {
+                continue;
+            }
+            // Every kept match is written to the database, even when too few survive for an event
+            // to be posted.
+            VintageUtils.saveVintage(match.vintage, false);
+            similarVintages.add(match.vintage);
+        }
+        return similarVintages;
     }
 
     @Override
@@ -74,16 +126,14 @@
             List styleIds;
             List regionIds;
             // Style and region never filter together: a style id is used alone, the region only
-            // when there is no style, and neither when both are missing.
+            // when there is no style, and neither when both are missing. The region can still
+            // replace the style further down, when the style search finds too little.
             if (wine.getStyle_id() != null) {
                 styleIds = Collections.singletonList(wine.getStyle_id());
                 regionIds = null;
-            } else if (wine.getLocal_region() != null) {
-                regionIds = Collections.singletonList(wine.getLocal_region().getId());
-                styleIds = null;
             } else {
                 styleIds = null;
-                regionIds = null;
+                regionIds = createRegionFilter(wine);
             }
             List typeIds;
             if (wine.getType_id() != null) {
@@ -140,52 +190,27 @@
                     this.maxPrice = (float) defaults.maximum;
                 }
             }
-            // The bounds are boxed into the explore price filter together with the resolved
-            // currency and the state preference.
-            float min = this.minPrice;
-            float max = this.maxPrice;
-            ArrayList similarVintages = new ArrayList<>();
-            Response response;
-            try {
-                UserSession.getServiceClient().getClass();
-                response = UserSession.getRestInterface()
-                        .explore(0, 50, styleIds, typeIds, null, null, null, regionIds, null, null, null, null, null,
-                        Float.valueOf(min), Float.valueOf(max), CurrencyResolver.resolveCurrency(),
-                        CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null,
-                        null, null, null, null, CoreApplication.getExploreMinRatingCount(), PriceAvailabilityType.vc, null, null, null, null,
-                        null, null, null, false, null, null, null, false, null, CoreApplication.getMinRatingsCountFlag()).execute();
-            } catch (IOException e) {
-                throw e;
-            }
-            if (response != null && response.isSuccessful()) {
-                ExploreResult result = (ExploreResult) response.body();
-                PriceAvailabilityHelper.buildExploreResults(result, true);
-                List<MatchBackend> matches = result.matches;
-                // Matches are used only when the server reports more than two matched records.
-                if (matches != null && !matches.isEmpty() && result.records_matched > 2) {
-                    result.matches.size();
-                    for (MatchBackend match : result.matches) {
-                        // Vintages of the same wine are skipped
-                        if (match.vintage.wine != null && vintage.getWine_id() == match.vintage.wine.getId()) {
-                            continue;
-                        }
-                        // Every kept match is written to the database, even when too few survive
-                        // for an event to be posted.
-                        VintageUtils.saveVintage(match.vintage, false);
-                        similarVintages.add(match.vintage);
-                    }
-                    // The count is taken after the same-wine filter, e.g. five matches of which
-                    // three belong to this wine leave two, and nothing is posted.
-                    if (similarVintages.size() > 2) {
-                        ArrayList vintageIds = new ArrayList<>();
-                        for (Vintage similarVintage : (ArrayList<Vintage>) similarVintages) {
-                            vintageIds.add(Long.valueOf(similarVintage.getId()));
-                        }
-                        // The event carries the original vintage id, the kept vintages and the
-                        // style, type and region filters that were used.
-                        EventBus.getDefault().post(new VintageList(this.vintageId, similarVintages, styleIds, typeIds, regionIds));
-                    }
-                }
+            ArrayList similarVintages = findSimilarVintages(vintage, styleIds, typeIds, regionIds);
+            // Only a style search that was answered with too few vintages is widened; after a
+            // failed reply (null) the run ends without a second request.
+            if (styleIds != null && similarVintages != null && similarVintages.size() < MIN_SIMILAR_VINTAGES) {
+                List widerRegionIds = createRegionFilter(wine);
+                if (widerRegionIds != null) {
+                    styleIds = null;
+                    regionIds = widerRegionIds;
+                    similarVintages = findSimilarVintages(vintage, styleIds, typeIds, regionIds);
+                }
+            }
+            // The count is taken after the same-wine filter, e.g. five matches of which three
+            // belong to this wine leave two, which is too few to post.
+            if (similarVintages != null && similarVintages.size() >= MIN_SIMILAR_VINTAGES) {
+                ArrayList vintageIds = new ArrayList<>();
+                for (Vintage similarVintage : (ArrayList<Vintage>) similarVintages) {
+                    vintageIds.add(Long.valueOf(similarVintage.getId()));
+                }
+                // The event carries the original vintage id, the kept vintages and the style, type
+                // and region filters of the search that found them.
+                EventBus.getDefault().post(new VintageList(this.vintageId, similarVintages, styleIds, typeIds, regionIds));
             }
         }
     }
